The format of the debug log upload body is explained in fragments scattered through the code that builds it, and the entry-building code is wordier than it needs to be. Make the format readable in one place and the building code easy to follow, with the JSON sent unchanged.

To learn what getPayload sends, I have to read the method and gather the contract from two comments. One, above the isEmpty check, says that an empty list drops the "logs" key. The other sits inside the loop, between creating logObj and filling it, and covers order, the toString form of the level and the three field names. Neither shows the whole body, and the second interrupts the statements it describes. The loop is also driven by hand, with an explicit Iterator, a hasNext condition and a next call, although nothing uses the iterator for anything but stepping forward.

I want one Javadoc block on getPayload that shows the complete shape for one entry and then states the ordering, level and empty-list rules. That keeps the existing facts but puts them where someone checking the format looks first. An enhanced for loop over this.logs then says plainly that each entry is visited once, and the Iterator import goes with the old loop. I considered a separate method for turning one Log into a JsonObject, but three addProperty calls hardly justify it, and it would split the description of the body again.

The server reads these keys, so the body must not move. The for loop walks the same list through the same kind of iterator, so two logs A and B are handled as A then B both before and after. With an empty list and isOverflowLogs false, the isEmpty check still skips the block and the result is {"version":1,"is_overflow_logs":false} in both forms. I keep that example in the Javadoc because the absent key is the least obvious rule. LogCollector constructs the request with its masked logs and the overflow flag, and that call is unaffected.

A test worth having compares the payload for an empty list and for two entries, pinning the key names, the entry order and the absence of "logs" in the empty case.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,23 +53,25 @@
         return this.isSessionTokenRequired;
     }
 
+    /**
+     * Builds the request body. For a single log entry it has this shape:
+     * <pre>
+     * {"version":1,"is_overflow_logs":false,
+     *  "logs":[{"log_dt":...,"log_level":...,"log_message":...}]}
+     * </pre>
+     * Entries keep the order of the list, and the level is written in its toString form.
+     * With an empty list the "logs" key is omitted entirely. A non-overflow upload then gives
+     * {"version":1,"is_overflow_logs":false}.
+     */
     @Override
     public final String getPayload() {
         JsonObject obj = new JsonObject();
         obj.addProperty("version", this.version);
         obj.addProperty("is_overflow_logs", this.isOverflowLogs);
-        // With an empty list the "logs" key is omitted entirely. A non-overflow upload then gives
-        // {"version":1,"is_overflow_logs":false}.
         if (!this.logs.isEmpty()) {
             JsonArray logsArr = new JsonArray();
-            Iterator<LogCollector.Log> iterator = this.logs.iterator();
-
-            while(iterator.hasNext()) {
-                LogCollector.Log log = iterator.next();
+            for (LogCollector.Log log : this.logs) {
                 JsonObject logObj = new JsonObject();
-                // Each entry becomes one object, in list order, and the level is written in its
-                // toString form. For example, two logs yield a two-element array of {log_dt,
-                // log_level, log_message}.
                 logObj.addProperty("log_dt", log.getTimestamp());
                 logObj.addProperty("log_level", log.getLogLevel().toString());
                 logObj.addProperty("log_message", log.getMessage());
